The power tiers for health probing know about the charger and the network, but not about battery saver. A phone whose user has asked the system to cut background work gets the same half-hourly gap and the same sample size as any other unplugged phone.

Callers should be able to say that battery saver is on. When it is on and the device is not charging, runs should be at least two hours apart on any network and probe at most three configs. The tier should carry its sample size, so callers can sample from it directly. Callers that say nothing about battery saver must get today's gaps and sampling.

The tier calculation takes three inputs: whether the device is charging, whether the network is unmetered, and the grant in seconds. It turns the grant into milliseconds, lifts it to at least MIN_EVERY_MS, and then raises it further to METERED_GAP_MS on a metered network or UNPLUGGED_GAP_MS on battery. Both of those cases switch sampling on. Nothing in the signature lets a caller say that the user has turned on battery saver, so an unplugged phone with the saver on is treated like an unplugged phone without it.

That matters because health probes are background work the user never sees, which is what battery saver is meant to restrain. Take an unplugged phone on Wi-Fi with a grant of 900 seconds. The grant becomes 900,000 ms, the battery floor wins, and the result is a gap of 1,800,000 ms with sampling on. That is a run as often as every half hour, and there is no way to ask for less short of the panel granting a longer interval to everyone.

There is a second awkwardness next to it. Tier only says whether to sample, as a Boolean, and not how much. The number is a separate constant, ECONOMY_TARGETS, and HealthReporter passes it to pickSubset itself after reading subset. A stricter tier with a smaller sample cannot be expressed that way unless the caller works out again which tier it is in. So the sample size belongs in the tier, beside the gap, where one decision sets both.

I add the saver state as a last parameter of tier that defaults to false. The existing call in HealthReporter passes three arguments and reads subset, so it still compiles and gets the same answer. A separate function for saver mode would be the alternative, but then the rule for which condition wins would sit with the caller, while the present function already keeps that order in one place. I also don't want to fold the state into the charging argument, since that can only ever produce the ordinary battery result.

The order of the checks is the part to get right. The saver check goes first, ahead of the metered one, because otherwise an unplugged phone on mobile data would return from the metered branch with a one hour gap and never reach the saver floor. The check also requires that the device is not charging. On the charger there is no battery to spare, so only the network should count, and the later branches handle that as they do now. A charging phone on a metered network therefore keeps its hourly floor and sample of eight even if the saver flag is passed as true.

For the values I choose a floor of two hours and a sample of three. Two hours is double METERED_GAP_MS, so the saver tier is never more frequent than any other tier for the same grant. Three is well under the eight of ECONOMY_TARGETS but still says something when one server is down. Both are judgement calls, and as named constants they are easy to tune. The grant still wins when it is longer: a grant of 10,800 seconds gives 10,800,000 ms with or without the saver, so the panel can always ask for less frequent runs than the floor.

With the new rule the 900 second example gives a gap of 7,200,000 ms, sampling on and a target count of 3 when the saver flag is true. The same phone on a metered network moves from 3,600,000 ms to 7,200,000 ms. With the flag left out, both inputs give exactly the gap and sampling flag they give today, and the tier additionally reports a target count of 8.

In Tier the new targets property comes last and defaults to ECONOMY_TARGETS, so the three existing constructions of Tier stay as they are and only the saver branch names a different value. The count only means something while subset is true, so the comment on the class says that. Beside the present pickSubset I put a variant that takes a tier: it returns the whole list when the tier does not sample, and otherwise hands the tier's count to the existing function. With 20 configs, passing ECONOMY_TARGETS picks 8 at random, and passing a saver tier picks 3. The integer form stays untouched, and since one takes an Int and the other a Tier the compiler can always tell them apart.

Nothing changes on devices until HealthReporter reads the system's power save state and passes it in, and until it samples by tier and not by the fixed constant. That is a follow-up on the caller's side. Whatever consumes minGapMs probably needs no change, as it receives a larger number of the same kind.

Tests should pin the saver tier on unmetered and metered networks, the case where charging cancels it, and a grant longer than two hours passing through unchanged. They should also confirm that three-argument calls keep their gap and subset values, and that sampling by tier returns three items from a longer list, all of a two-item list, and the full list for a tier that does not sample.

@@ -34,13 +34,18 @@
     private const val UNPLUGGED_GAP_MS = 30 * 60_000L
     /// Minimum gap on a metered network (1 h).
     private const val METERED_GAP_MS = 60 * 60_000L
+    /// Minimum gap with battery saver on and no charger, on any network (2 h).
+    private const val SAVER_GAP_MS = 120 * 60_000L
     const val MAX_MS = 60_000L
 
     const val MAX_RESULTS = 200
     const val MAX_NAME = 120
     /// Cap on the endpoints and tags reported per config.
     const val MAX_ENDPOINTS = 16
+    /// Configs sampled per run on battery or on a metered network.
     const val ECONOMY_TARGETS = 8
+    /// Configs sampled per run with battery saver on and no charger.
+    const val SAVER_TARGETS = 3
     /// Largest encoded report header value.
     const val HEADER_MAX = 7_000
 
@@ -88,18 +93,42 @@
     }
 
     /**
-     * Power tier driven by the panel grant: on a metered network or on battery
-     * the minimum gap is raised to the hourly or half-hourly floor and
-     * [Tier.subset] sampling is enabled.
-     */
-    fun tier(charging: Boolean, unmetered: Boolean, everySec: Int): Tier {
+     * Power tier driven by the panel grant. The first case that applies sets
+     * the floor for the minimum gap and the sample size:
+     *  - [powerSave] on and not charging: two hours, [SAVER_TARGETS] configs
+     *  - metered network: one hour, [ECONOMY_TARGETS] configs
+     *  - on battery: half an hour, [ECONOMY_TARGETS] configs
+     *  - otherwise: five minutes, no sampling
+     *
+     * A grant longer than the floor is kept. While charging, [powerSave] has
+     * no effect.
+     */
+    fun tier(
+        charging: Boolean,
+        unmetered: Boolean,
+        everySec: Int,
+        powerSave: Boolean = false,
+    ): Tier {
         val grantMs = (everySec * 1000L).coerceAtLeast(MIN_EVERY_MS)
+        // Checked before the network: the saver floor is the longest one.
+        if (powerSave && !charging) {
+            return Tier(maxOf(grantMs, SAVER_GAP_MS), subset = true, targets = SAVER_TARGETS)
+        }
         if (!unmetered) return Tier(maxOf(grantMs, METERED_GAP_MS), subset = true)
         if (!charging) return Tier(maxOf(grantMs, UNPLUGGED_GAP_MS), subset = true)
         return Tier(grantMs, subset = false)
     }
 
-    data class Tier(val minGapMs: Long, val subset: Boolean)
+    /**
+     * Limits for health runs: at least [minGapMs] between two runs and, when
+     * [subset] is set, a sample of at most [targets] configs per run.
+     * [targets] has no meaning while [subset] is false.
+     */
+    data class Tier(
+        val minGapMs: Long,
+        val subset: Boolean,
+        val targets: Int = ECONOMY_TARGETS,
+    )
 
     /**
      * Replaces http(s) URLs in error messages with `<host>` and strips
@@ -116,6 +145,13 @@
     /** Everything, or a uniform random subset of [limit] when over budget. */
     fun <T> pickSubset(items: List<T>, limit: Int, random: Random = Random()): List<T> =
         if (items.size <= limit) items else items.shuffled(random).take(limit)
+
+    /**
+     * The part of [items] that [tier] allows in one run: everything when the
+     * tier does not sample, else a random subset of [Tier.targets].
+     */
+    fun <T> pickSubset(items: List<T>, tier: Tier, random: Random = Random()): List<T> =
+        if (tier.subset) pickSubset(items, tier.targets, random) else items
 
     /** Wire protocol string: leading proxy outbound's protocol for raw xray configs, else the enum name. */
     fun proto(server: ServerConfig): String {
